Closing the sales order note dialog with the toolbar's close arrow or the back key throws away whatever has been typed, without a word. A long note, or a careful rework of an existing one, is lost to one stray tap. When the text differs from what the dialog opened with, leaving should first ask whether to save the note, discard it or keep editing. Saving from there must behave exactly like the normal confirm action, validation included. If nothing has changed, the dialog should still close at once. The question should also survive a screen rotation.

The dialog has one way to keep a note and two ways to lose it. The confirm item in the toolbar validates the field, hands the built item to the listener and dismisses. The navigation arrow is wired to `v -> dismiss()`, which never looks at the text. The back key is not handled in these lines at all, so the platform default applies and the dialog is cancelled, with the same result for the user.

That matters here because the free text is the entire content of the dialog. There is no second field and no draft elsewhere, so what is lost is everything the user did. The arrow sits in the same toolbar as the confirm action, and on a full-screen form it is easy to read as "I am finished" rather than "throw this away".

Take an existing note whose description is "Leave at dock 4", which the user extends to "Leave at dock 4, call first". Under the present lines a tap on the arrow runs `dismiss()` and the addition is gone, with `updateSoItem` never called. Under the new lines the same tap finds that the two strings differ and shows a prompt. Choosing the confirm label there calls `updateSoItem(null, buildSoItem())`, just as the toolbar item does.

The second input is the same note opened and left alone. Today the arrow closes it immediately, and it should go on doing so, because a question with nothing at stake trains people to tap through it. With a baseline of "Leave at dock 4" and a current value of "Leave at dock 4", `hasUnsavedChanges` is false and `requestClose` goes straight to `dismiss()`. An untouched new note behaves the same way.

So I need a baseline to compare against. The obvious candidate is the item's description, but the confirm path reads the field through `txtNote.getString()`, and that method may well normalise the text, for instance by trimming it. Comparing a raw description with a normalised field could report a change nobody made. I therefore read the baseline with `getString()` too, once `onViewCreated` has filled the field. Both sides then go through the same conversion, and an empty new note needs no special case. `TextUtils.equals` also copes if an empty field happens to come back as null.

The moment at which I take that baseline is important. After a rotation the framework puts the typed text back into the field only after `onViewCreated` has finished. At the point where I read it, the field still holds the prefilled description or nothing, so the baseline is the starting text and not the half-finished draft. If I read it later, in `onStart`, a rotated draft would count as unchanged and would be dropped silently again.

For the back key I considered overriding `onCancel`, but by then the dialog is already going away, so it is too late to ask. Building my own `Dialog` subclass in `onCreateDialog` would work, yet it could bypass whatever `FbDialogFragment` does there, which I would have to check. A key listener on the existing dialog is the smaller intrusion: it sees the key before the dialog acts on it, and returning false leaves the default in place. It would replace a key listener set by the base class, if there is one, so that deserves a quick look too.

The listener reacts only to the release of the back key, and only if that event is not cancelled and there is something to lose. Every other key, and back on an unchanged note, returns false and takes its ordinary course. When the soft keyboard is up, the first back press normally just hides it, so the prompt comes with the next one. An app that opts into the newer predictive back callbacks would no longer deliver this key, and the handling would then need to move.

The prompt offers three answers instead of two. A plain "discard or stay" would make somebody who wanted to save go back and find the toolbar item. To offer saving without a second copy of the logic, I move the body of the menu handler into `saveNote` and call it from both places. Validation, the choice between `updateSoItem` and `addSoItem`, and the final `dismiss()` stay in the order they have now. If the user has cleared the field and validation refuses that, the prompt closes and the note dialog stays open, as it does after a refused confirm.

For the save button I reuse the title of the `add_item` menu entry, so the prompt uses the same word as the toolbar in both modes. The message and the other two labels have no existing resource that I know of, so they go into constants in this class. That is a compromise: they are English only until they move into the string resources, but it keeps the behaviour self-contained. I deliberately avoid a generic "Cancel", because next to a question about leaving it could mean either thing.

Rotation needs its own handling. An `AlertDialog` shown directly is not managed by the fragment, so if the activity is recreated while it is open, its window leaks and the question vanishes. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. The recreated instance reads that flag in `onViewCreated` but acts on it only in `onStart`, after the super call, because that is where the dialog fragment shows its own window. Opening the prompt sooner would put it underneath the full-screen dialog. The pending flag is saved as well, so a second recreation before `onStart` does not forget it.

A smaller case is a quick double tap on the arrow, which could ask twice before the prompt takes the focus. `showDiscardPrompt` returns early if one is already showing. Pressing back on the prompt itself only closes the prompt, which amounts to keeping on editing, and that is the safe reading of an ambiguous gesture.

Callers are unaffected. `SalesOrderItemsEditFragment` opens the dialog through `display` and hands a listener to an existing instance through `setUpdateSalesOrderListener`, and both keep their signatures. A recreated dialog still depends on that setter having been called before anything is saved, and this holds for the prompt's save button just as for the toolbar item, since both end in `saveNote`. Dismissing through "Discard" makes no listener call, as closing by the arrow makes none today.

A test should pin down four things. An unchanged note closes on the arrow and on back with no prompt and no listener call. A changed note stays open on either gesture, and each answer does its part: one `updateSoItem` or `addSoItem` call for saving, none for discarding, the text intact for keeping on. Saving an invalid note from the prompt sends nothing and leaves the dialog up. Finally, recreating the activity with the prompt open brings it back on top, with the draft still counted as changed.

@@ -4,15 +4,19 @@
  * flag in the fragment arguments. onViewCreated reads them, prefills the note from the item's
  * description and wires the toolbar. The confirm action validates the note field, has buildSoItem
  * write the text into a note item, passes it to the listener's update or add method, and then
- * dismisses.
+ * dismisses. Leaving through the navigation arrow or the back key closes the dialog at once when the
+ * note is unchanged; otherwise a prompt offers to save the note, discard it or keep editing.
  */
 package com.dortevia.mobile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,14 @@
     private static String KEY_SALES_ORDER_ITEM = "key_sales_order_item";
     private static String KEY_SALES_ORDER = "key_sales_order";
     private static final String KEY_UPDATE = "key_update";
+    /**
+     * Saved state only: whether the discard prompt was open when the dialog was torn down.
+     */
+    private static final String KEY_DISCARD_PROMPT = "key_discard_prompt";
+
+    private static final String DISCARD_MESSAGE = "This note has changes that are not saved.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     private SalesOrder salesOrder;
     private SalesOrderItem soItem;
@@ -38,6 +50,15 @@
     private boolean update = false;
     private FbEditText txtNote;
     private Toolbar toolbar;
+    /**
+     * The note text the dialog opened with, as the field itself reports it.
+     */
+    private String originalNote;
+    private AlertDialog discardPrompt;
+    /**
+     * True between recreating the view and onStart when the discard prompt has to be shown again.
+     */
+    private boolean reopenDiscardPrompt = false;
     private UpdateSalesOrderListener updateSalesOrderListener;
 
     /**
@@ -111,8 +132,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_so_item_note_edit, container, false);
-        // The views are looked up once and kept in fields for onViewCreated, validate and
-        // buildSoItem.
+        // The views are looked up once and kept in fields for the other methods of this dialog.
         txtNote = (FbEditText) view.findViewById(R.id.txtNote);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         return view;
@@ -150,24 +170,52 @@
             titleId = R.string.title_add_note_item;
         }
 
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        // Typed text is restored only after this method, so the field still holds the starting text
+        // here, even when the dialog is being recreated.
+        originalNote = txtNote.getString();
+        reopenDiscardPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT);
+
+        toolbar.setNavigationOnClickListener(v -> requestClose());
         toolbar.setTitle(titleId);
         DrawableCompat.setTint(toolbar.getNavigationIcon(), getResources().getColor(R.color.white_color));
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.add_item) {
-                // When validation fails, nothing is sent and the dialog stays open.
-                if (validate()) {
-                    if (update) {
-                        updateSalesOrderListener.updateSoItem(null, buildSoItem());
-                    } else {
-                        updateSalesOrderListener.addSoItem(buildSoItem());
-                    }
-                    dismiss();
-                }
+                saveNote();
             }
             return true;
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+        // The dialog's own window is shown by super.onStart, so a prompt opened any earlier would
+        // end up behind it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false;
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, reopenDiscardPrompt || isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the framework and would leak its window if left open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public void setUpdateSalesOrderListener(UpdateSalesOrderListener updateSalesOrderListener) {
@@ -177,6 +225,64 @@
     private boolean validate() {
         // The decision rests entirely with the note field's own isDataValid check.
         return txtNote.isDataValid(false);
+    }
+
+    /**
+     * Confirm action, shared by the toolbar item and the discard prompt.
+     */
+    private void saveNote() {
+        // When validation fails, nothing is sent and the dialog stays open.
+        if (validate()) {
+            if (update) {
+                updateSalesOrderListener.updateSoItem(null, buildSoItem());
+            } else {
+                updateSalesOrderListener.addSoItem(buildSoItem());
+            }
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNote, txtNote.getString());
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes over the release of the back key when there is text to lose. All other keys, and back
+     * on an unchanged note, are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardPrompt();
+        return true;
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        // The save button carries the same label as the confirm action in the toolbar.
+        CharSequence saveLabel = toolbar.getMenu().findItem(R.id.add_item).getTitle();
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(saveLabel, (dialog, which) -> saveNote())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> dismiss())
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .show();
     }
 
 
